The announcer-type handling repeats itself. The internal ("1") and external ("2") branches are near mirror images: each sets both mandatory flags and both visibilities by hand. The type codes are also bare literals. Any later fix to how the two announcer fields toggle has to be made twice and kept in step. I want a single place that describes the toggle, with the screen behaving exactly as it does today.

Today `updateAnnouncerEdit` fetches the `innerannouncer` and `outerannouncer` controls whenever the type is non-empty. It then has two `if` blocks. For "1" it sets inner mandatory, outer optional, hides outer and shows inner. For "2" it does the exact opposite. The two blocks run the same four statements with the booleans flipped. That is the weakness. If someone later adds a third property to toggle, such as enabling or locking, or changes the order of the visibility calls, they have to remember both blocks. The "1" and "2" literals are also only explained by a comment.

I want one private helper that takes a single boolean meaning "internal". It derives all four settings from it: inner's mandatory flag and visibility follow the flag, and outer's follow its negation. The two branches then shrink to one call each. I also want named constants for the two type codes at the top of the class, so the branch conditions read as what they mean. I considered collapsing everything into a single `switchAnnouncer(HRStringUtils.equals(announcerType, "1"))` call. That would wrongly treat every other non-empty value as external. Today any value other than "1" or "2" leaves the fields untouched, so both explicit checks stay. The constant names might also exist in `AnnounceConstants`, which the class implements. That probably needs checking, but a private static field in the class simply hides an inherited interface constant, so it still compiles either way.

Behaviour must be identical. In the helper I keep the visibility calls in the original order, outer first and then inner. `setVisible` receives a primitive boolean that autoboxes to the same `Boolean` values as before. The two `setMustInput` calls are independent of each other, so their order for the "2" case does not matter. The empty-type branch still hides both fields and still leaves the mandatory flags alone. The controls are now fetched only inside the helper, so an unknown non-empty type no longer looks them up. Fetching has no visible effect, so nothing observable changes. `propertyChanged` and `afterBindData` keep calling `updateAnnouncerEdit` with the same string. `propertyChanged` still clears both fields afterwards.

Example: `announcertype` = "1" gives inner mandatory and visible, outer optional and hidden, both before and after the refactor. `announcertype` = "3" makes no mandatory or visibility call in either version. An empty value hides both fields in both versions.

A test should pin these down. For "1" and "2", the mandatory flags and visibility must come out as mirror images. For an unrecognised non-empty code, the form must keep its previous state. For null or empty, both fields must be hidden while their mandatory flags stay unchanged.

@@ -29,6 +29,12 @@
  * 宣布编辑界面
  */
 public class AnnouncementBaseEdit extends ConvoPersonComPlugin implements AnnounceConstants {
+
+    /** 宣布人员类型：内部 */
+    private static final String ANNOUNCER_TYPE_INNER = "1";
+
+    /** 宣布人员类型：外部 */
+    private static final String ANNOUNCER_TYPE_OUTER = "2";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -104,26 +110,31 @@
         // "1" means internal and "2" means external. Any other non-empty value leaves visibility
         // and mandatory flags as they were.
         if (HRStringUtils.isNotEmpty(announcerType)) {
-            FieldEdit innerAnnouncer = this.getControl("innerannouncer");
-            FieldEdit outerAnnouncer = this.getControl("outerannouncer");
             //内部
-            if (HRStringUtils.equals(announcerType, "1")) {
-                innerAnnouncer.setMustInput(true);
-                outerAnnouncer.setMustInput(false);
-                this.getView().setVisible(Boolean.FALSE, "outerannouncer");
-                this.getView().setVisible(Boolean.TRUE, "innerannouncer");
+            if (HRStringUtils.equals(announcerType, ANNOUNCER_TYPE_INNER)) {
+                this.switchAnnouncer(true);
             }
             //外部
-            if (HRStringUtils.equals(announcerType, "2")) {
-                outerAnnouncer.setMustInput(true);
-                innerAnnouncer.setMustInput(false);
-                this.getView().setVisible(Boolean.TRUE, "outerannouncer");
-                this.getView().setVisible(Boolean.FALSE, "innerannouncer");
+            if (HRStringUtils.equals(announcerType, ANNOUNCER_TYPE_OUTER)) {
+                this.switchAnnouncer(false);
             }
         } else {
             // With no type, both fields are hidden, and their mandatory flags are not touched.
             this.getView().setVisible(Boolean.FALSE, "innerannouncer", "outerannouncer");
         }
+    }
+
+    /**
+     * 切换内部/外部宣布人：显示并必录其中一个，隐藏并取消另一个的必录
+     * @param inner true为内部，false为外部
+     */
+    private void switchAnnouncer(boolean inner) {
+        FieldEdit innerAnnouncer = this.getControl("innerannouncer");
+        FieldEdit outerAnnouncer = this.getControl("outerannouncer");
+        innerAnnouncer.setMustInput(inner);
+        outerAnnouncer.setMustInput(!inner);
+        this.getView().setVisible(!inner, "outerannouncer");
+        this.getView().setVisible(inner, "innerannouncer");
     }
 
     @Override
